When a category refresh goes wrong, the log cannot explain it. Nothing is written before the service call, so a request that fails there leaves no trace of what was asked. The closing line gives only the number of categories received, not what happened to the local table, and a response without a list gets no closing line at all. The log should show what was requested, how long the call and the table write took, what was deleted and stored, any shortfall, and when existing categories were kept. Results and stored data must stay the same.

The method asks the service for categories, deletes the rows under StoreContent.CategoryItem.CONTENT_URI and bulk inserts the new ones. Its log follows only part of that. The call to StoreClient.getCategoryList goes out silently, both provider calls drop their return values, and the last line prints index, which the comment above it defines as the number of categories received. So the log describes what arrived and says nothing about what ended up on the device.

The drop of the return values is the most serious gap. ContentResolver.delete and ContentResolver.bulkInsert each return a row count, and the present lines throw both away. The delete comes first and has no condition, so a category that fails to go in is missing from the table even if it was there a moment earlier. That is exactly the state someone would want to see in a log, and today it looks the same as a complete refresh.

Take a response of three categories arriving while the table holds twelve, with the provider accepting only two of the new ones. The present closing line is "GetCategoryList results(3):", just as it would be if all three were stored. With the new lines the log says that 12 old rows were deleted and that 2 of 3 were inserted, adds a warning that 1 category is missing from the local table, and closes with "GetCategoryList results(3): deleted 12, inserted 2" followed by the error code.

The second example is a response whose categoryList is null. Now the log gets the errCode and errMsg line and then nothing, because the closing line sits inside the branch that needs a list. An empty list does reach it and prints "GetCategoryList results(0):", which does not tell whether the table was cleared. Under the new lines the first case reports "no list" in the response line and then a closing line, the second reports 0 categories and a closing line, and both say that the stored categories were kept.

I log the client version and channel before the call rather than after it. If getCategoryList throws, nothing after it runs, so only an earlier line can record what was being asked. I considered catching the exception, logging it and throwing it again, but whoever runs the operation probably handles it already, and a start line with no response line after it carries the same information without touching the exception flow.

The same thinking decides where the delete count goes. It would be tidier to report both counts once after the insert, but if bulkInsert throws, that single line never appears and the reader cannot tell that the old rows are already gone. So the delete count is written straight after the delete, and the insert count after the insert. The closing line repeats both because it is the one place where a reader sees received, deleted and inserted side by side.

For durations I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would avoid the import, but the wall clock can be adjusted while a network call is running, and then the figure would be wrong or even negative. The call and the table write are timed separately, since a slow refresh has very different causes in the two cases. The response time is logged before the result is examined, so a null result gets it too.

There is a limit to the shortfall check. It trusts the number that the provider returns from bulkInsert. The platform's default implementation returns the length of the array it was given whatever the single inserts did, so the warning helps only if the provider behind this URI counts real rows. It probably has its own bulk insert, but that still has to be checked. ContentResolver also returns 0 from bulkInsert and -1 from delete when the provider's process dies, and I print those numbers as they come, because they are informative in themselves.

The error code goes into each closing line as well. The list is written whenever it has entries, with no look at the code in the lines that do the writing, and I leave that as it is because changing it would alter what gets stored. Putting the code beside the counts at least makes a replacement under an unexpected code easy to spot. I add no comparison against a success value, as the reader of the log can judge the printed one.

None of the new lines touches the Bundle, the order of the provider calls or their arguments. A test should pin that down with a fake provider: the same URI is deleted and then bulk inserted with the same rows, once each, and neither happens for a null or an empty list. If the log can be captured, a provider returning one row fewer than it was given should produce the warning with 1 missing, and a full insert should produce none.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -43,8 +44,17 @@
 
 		String umengChannel = ChannelUtils.getChannel(context, "UMENG_CHANNEL");
 
+		// Logged before the call, so that a request that ends in an exception still shows what
+		// was asked for.
+		LogUtils.log(TAG, "GetCategoryList request: clientVersion: "
+				+ DeviceUtils.getClientVersion() + ", channel: " + umengChannel);
+		long requestStart = SystemClock.elapsedRealtime();
+
 		TGetCategoryListResult result = StoreClient.getCategoryList(
 				DeviceUtils.getClientVersion(), umengChannel);
+		LogUtils.log(TAG, "GetCategoryList response after "
+				+ (SystemClock.elapsedRealtime() - requestStart) + " ms");
+
 		Bundle bundle = new Bundle();
 		// In this method errMsg only feeds the log line; for a null result the bundle gets a
 		// different fixed message.
@@ -66,8 +76,14 @@
 
 			List<category_info> appsExtra = result.categoryList;
 
-			LogUtils.log(TAG, "errCode: " + result.errCode + ", errMsg: " + result.errMsg);
+			LogUtils.log(TAG, "errCode: " + result.errCode + ", errMsg: " + result.errMsg
+					+ ", categories: "
+					+ (appsExtra == null ? "no list" : String.valueOf(appsExtra.size())));
 			if (appsExtra != null) {
+
+				// Row counts reported by the provider. Both stay 0 when nothing is written.
+				int deletedCount = 0;
+				int insertedCount = 0;
 
 				ArrayList<CategoryInfo> categiryInfos = new ArrayList<CategoryInfo>();
 
@@ -129,20 +145,42 @@
 					// holding exactly this response. Because this branch needs at least one entry,
 					// an empty list leaves the existing rows untouched.
 					if (data != null && data.length > 0) {
+						long writeStart = SystemClock.elapsedRealtime();
 						// 删除已经存在的。
-						contentResolver.delete(
+						deletedCount = contentResolver.delete(
 								StoreContent.CategoryItem.CONTENT_URI, null, null);
+						// Logged before the insert: if the insert throws, this line shows that the
+						// old rows are already gone.
+						LogUtils.log(TAG, "GetCategoryList deleted old rows: " + deletedCount);
 						// 批量插入
-						contentResolver.bulkInsert(
+						insertedCount = contentResolver.bulkInsert(
 								StoreContent.CategoryItem.CONTENT_URI, data);
+						LogUtils.log(TAG, "GetCategoryList inserted rows: " + insertedCount
+								+ " of " + data.length + ", write took "
+								+ (SystemClock.elapsedRealtime() - writeStart) + " ms");
+						if (insertedCount != data.length) {
+							LogUtils.log(TAG, "GetCategoryList warning: "
+									+ (data.length - insertedCount)
+									+ " categories are missing from the local table");
+						}
 					}
 				}
 
 				// At this point index equals the number of categories received, and it is 0 for an
-				// empty list.
-				LogUtils.log(TAG, "GetCategoryList results(" + index
-						+ "):");
+				// empty list, which leaves the table as it was.
+				if (index == 0) {
+					LogUtils.log(TAG, "GetCategoryList results(0): empty list, "
+							+ "stored categories kept, errCode: " + result.errCode);
+				} else {
+					LogUtils.log(TAG, "GetCategoryList results(" + index
+							+ "): deleted " + deletedCount
+							+ ", inserted " + insertedCount
+							+ ", errCode: " + result.errCode);
+				}
 
+			} else {
+				LogUtils.log(TAG, "GetCategoryList results: no list, "
+						+ "stored categories kept, errCode: " + result.errCode);
 			}
 
 		}
